Fetching calendars gives up after a single failure. One dropped connection or one brief server-side 5xx response goes straight to the error handler, which may then show an offline fallback although a second try would succeed. Let a caller ask, per invocation, for a limited number of repeats after such temporary failures, with a growing wait between them. Other errors, and any failure to ensure the token, should still reach the handler at once. Callers that ask for nothing must keep a single request. The handler should run only after the final attempt, and must never see details left over from an earlier attempt or collection.

At present the flow makes one request per collection, and anything thrown inside the block goes directly to `catch`, which passes it to `errorHandler`. That handler can emit an offline fallback to the downstream collector. For a permanent error this is right. For a dropped connection or a momentary 503 it is hasty, because the user can end up with fallback data when a repeat half a second later would probably have returned the real list.

The natural place for a repeat is between the request block and `catch`. An operator there sees every upstream failure before the handler does, and the handler stays unaware of attempts that are later made good. `retryWhen` fits because it passes both the cause and the attempt number, and its predicate may suspend, so the wait can live there as well. A loop inside the block would do the same work, but it would mix the retry policy with the code that fills the holders and emits.

The options belong on `invoke` rather than on the constructor. The constructor ends with `requestFn`, a function parameter, so a new parameter after it would break a caller that uses a trailing lambda, and one before it would break a caller that passes everything by position. Two defaulted parameters on `invoke` leave an existing `invoke()` call compiling as it does today. With `maxRetries` at 0, the check `attempt < maxRetries` is false for the first failure, whose attempt number is 0, so the failure goes on to the handler without a wait.

Not every failure deserves a repeat. I treat an `IOException` as temporary, and also any status from 500 to 599, read from `respCode`. The status matters because a server error probably arrives as some HTTP exception rather than as an `IOException`. A 404 is not repeated unless its cause is an `IOException`. I leave 429 out too, since a server that asks for fewer requests should not get more of them after a fixed short delay. If `ensuredTokenFailed` is set, the failure goes to the handler immediately, because repeating the calendar request is unlikely to help and could trigger further token work.

The holders need care once one collection can make several attempts. They are created in `invoke`, outside the flow block, so they outlive a single run of it. Suppose the first attempt ends with 503 and the second throws directly out of `makeRequestInternal`. The holders would then still contain the first attempt's url and status, and both the retry check and the handler would read 503 for a request that never got a status. Clearing all three holders at the start of the block prevents this. The same leftover exists today when a flow is collected twice, so that case is corrected even for callers that request no repeats: the handler then sees a null url and status, as it would if the first collection failed that way.

Take `maxRetries = 2` with the default delay of 500 ms, and a server that answers 503 once and then 200 with a list. Today the 503 reaches the handler and no second request is made. With the new behaviour the flow waits 500 ms, repeats the request and emits the list, and the handler never runs. If all three attempts return 503, the waits are 500 ms and 1000 ms, and the handler then runs once with the third attempt's details.

A null result with status 200 and no exception still raises the `RuntimeException` carrying the trace id. That is neither an `IOException` nor a 5xx, so it is not repeated. An exception thrown by the downstream collector during `emit` is not retried either, because `retryWhen` only handles upstream failures. Cancelling the collector during the wait ends it, since `delay` is cancellable. All attempts share one trace id, which suits their being one logical fetch.

Two limits remain. Some JSON parsers report malformed content as an `IOException`, so a broken body may be requested again; the retry limit keeps that cheap. I also still have to check that `Service` hands back connection failures unwrapped and does not already repeat them itself, because otherwise the repeats would be missed or multiplied.

Tests should pin down the number of requests for 503 then 200, for a constant 503, for a 404 and for a failed token, each with repeats allowed, and exactly one request with the defaults. Virtual time can confirm the 500 ms and 1000 ms waits. One more test should return 503 first and then throw directly, and assert that the handler receives a null status.

@@ -4,6 +4,8 @@
  * which it shares with the handler. The request block fills those holders before it throws or
  * emits, so the handler sees this request's url, status and token flag. Nothing runs until the
  * flow is collected, and each collection repeats the request with the same holders and trace id.
+ * A caller may also allow repeats within one collection after a transient failure. The holders are
+ * cleared before every attempt, and the handler only runs once no further attempt is due.
  */
 package app.pribedor.v2.data.remote.calendar
 
@@ -11,13 +13,16 @@
 import app.pribedor.network.api.model.UserCalendar
 import app.pribedor.v2.data.remote.Service
 
+import java.io.IOException
 import java.util.UUID
 
 import kotlin.jvm.internal.Ref
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.retryWhen
 
 import retrofit2.Response
 
@@ -31,7 +36,15 @@
     private val token: String,
     private val requestFn: suspend (DefaultApi) -> Response<List<UserCalendar>>
 ) {
-    suspend operator fun invoke(): Flow<List<UserCalendar>> {
+    /**
+     * [maxRetries] is how many times one collection may repeat the request after a transient
+     * failure; with 0 every failure goes straight to the handler. The wait before a repeat starts
+     * at [retryDelayMillis] and grows by the same amount each time.
+     */
+    suspend operator fun invoke(
+        maxRetries: Int = 0,
+        retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
+    ): Flow<List<UserCalendar>> {
         val url = Ref.ObjectRef<String?>()
         val respCode = Ref.ObjectRef<Int?>()
         val ensuredTokenFailed = Ref.BooleanRef()
@@ -46,6 +59,12 @@
             ensuredTokenFailed = ensuredTokenFailed
             )
         return flow {
+            // An attempt that throws before it has a response must not leave the details of an
+            // earlier one behind.
+            url.element = null
+            respCode.element = null
+            ensuredTokenFailed.element = false
+
             val body = service.makeRequestInternal(
                 requestId,
                 requiresAuth,
@@ -70,10 +89,29 @@
                 emit(body.res ?: throw RuntimeException("body was null $traceId"))
             }
         }
+            .retryWhen { cause, attempt ->
+                // A failed token is left to the handler, repeating the request would not help.
+                val shouldRetry = attempt < maxRetries &&
+                    !ensuredTokenFailed.element &&
+                    isTransient(cause, respCode.element)
+                if (shouldRetry) {
+                    delay(retryDelayMillis * (attempt + 1))
+                }
+                shouldRetry
+            }
             .catch {
                 // The catch receiver is the downstream collector, which lets the handler emit an
                 // offline fallback in place of the failed result.
                 errorHandler(this, it)
             }
     }
+
+    // Connection problems and server-side errors may pass, anything else would only fail again.
+    private fun isTransient(cause: Throwable, status: Int?): Boolean {
+        return cause is IOException || (status != null && status in 500..599)
+    }
+
+    private companion object {
+        const val DEFAULT_RETRY_DELAY_MILLIS = 500L
+    }
 }
